A mall card can only reload its books when the user pulls down on the list. The hosting page has no way to ask a card to go back to its first book and reload page 1, for example when the user taps the tab that is already selected.

Today a fresh page 1 is only requested in two situations. The first is lazyFetchData. The second is the onRefresh callback of refreshLoadMoreListener, which sets isLoadMore to false and calls getMallBook. getMallBook then resets pageNo to 1 and sends the query for the card's type. Nothing public reaches that path. A host such as the mall page, which creates the three cards through getInstance, can only rebuild a card or leave it as it is. If the user has scrolled down through several load-more pages, the only way back to fresh data is to scroll all the way up and pull.

I want one public method that scrolls the RecyclerView to position 0 and then starts the refresh through refreshLayout.autoRefresh(). I could call getMallBook directly after setting isLoadMore to false, but then no refresh header would show and finishRefresh would end an animation that never started. Going through autoRefresh reuses the existing onRefresh listener. The user sees the same animation as a manual pull, and onSuccess and onError stay correct because isLoadMore is set exactly as it is for a pull.

The views are probably bound after the fragment's view is created and cleared with it. A call that arrives before initView, or after the view is gone, must therefore do nothing. In the first case the lazy first load fetches page 1 anyway. While a refresh or load-more is already running, autoRefresh is probably ignored by the layout, so no second request is sent. I also correct the file's header comment, which lists the ways page 1 gets requested. A test should check that calling the method on a bound card ends in a request with pageNo 1 and that the adapter's data is replaced rather than appended.

Take the boys' card after two load-mores: pageNo is 3 and the list holds 36 books. Today the host cannot do anything about that. With the new method the list jumps to the first row and the refresh header shows. onRefresh sets isLoadMore to false, and getMallBook sends pageNo 1, size 12 and type 1. A successful reply then goes through setInitData and finishRefresh. If the method is called before the view exists, it returns at once and nothing is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of mall books and opens a book's detail page on tap. The card type set in
- * getInstance decides which query getMallBook sends. Pull-to-refresh and the first lazy load ask
- * for page 1, and load-more asks for the next page. isLoadMore records which kind of request is in
- * flight, so onSuccess and onError know whether to replace or append the list and which refresh
- * animation to end.
+ * getInstance decides which query getMallBook sends. Pull-to-refresh, refreshBooks and the first
+ * lazy load ask for page 1, and load-more asks for the next page. isLoadMore records which kind of
+ * request is in flight, so onSuccess and onError know whether to replace or append the list and
+ * which refresh animation to end.
  */
 package com.garvonia.mjreader.ui.mall;
 
@@ -119,6 +119,19 @@
             getMallBook();
         }
     };
+
+    /**
+     * Scrolls back to the first book and starts a pull-to-refresh, for example when the host page
+     * wants the card reloaded. Does nothing before initView has run or after the view is gone; the
+     * lazy first load covers the first case.
+     */
+    public void refreshBooks() {
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
 
 
     @Override
